The timer's time picker always opens in 24-hour mode, even on devices set to a 12-hour clock. Users who read times as AM/PM everywhere else get a different format here. The picker should follow the device's clock-format setting.

When a time row is tapped, showTimePicker builds a TimePickerDialog with activity, the listener, the row's hours and minutes, and a hard-coded true as the last argument. The comment above that call says plainly that this forces 24-hour mode. The dialog ignores whatever clock format the user has chosen for the device. On a phone set to a 12-hour clock, the timer screen is probably the only place asking for a time as "18:30" instead of "6:30 PM".

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I can pass its result as the dialog's 24-hour flag. That is the smallest change that fits the platform convention, and it needs only one new import. I am not adding a per-screen option or a stored preference. The system setting is the source of truth users expect, and a separate toggle would add state that the presenter and the parcelable settings would then have to carry. The activity field is already passed to TimePickerDialog and LinearLayoutManager as a context, so it works as the argument to is24HourFormat. There is no clash with another DateFormat, because java.text is not imported.

The display mode only changes how the dialog shows the time. The hourOfDay that TimePickerDialog hands to onTimeSet is always in the 0–23 range. So TimePickListener and presenter.setTime(hourOfDay, minute) keep getting the same values. The hours passed in from TimeListItem are also given in 24-hour form in both modes, so nothing upstream changes. The comment on the call becomes false and must be rewritten to describe the new behaviour.

Take a row holding 18:30. With the device set to a 12-hour clock, the picker today shows 18:30 and after the change shows 6:30 PM. Confirming it gives onTimeSet(view, 18, 30) in both cases. With the device set to 24-hour, both today and after the change show 18:30. A test should pin down that the dialog's mode follows the device setting, and that the hour reaching the presenter is unchanged for a PM time in 12-hour mode.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -389,8 +390,10 @@
     }
 
     private void showTimePicker(int hours, int minutes, TimePickerDialog.OnTimeSetListener listener) {
-        // The final true argument puts the picker in 24-hour mode.
-        new TimePickerDialog(activity, listener, hours, minutes, true).show();
+        // The picker follows the device's 12/24-hour clock setting. The hour passed in and the
+        // hourOfDay reported back are in the 0-23 range either way.
+        boolean use24HourFormat = DateFormat.is24HourFormat(activity);
+        new TimePickerDialog(activity, listener, hours, minutes, use24HourFormat).show();
     }
 
     @Override
